When a screen test waits for something that never happens, it fails after 30 seconds with only the words "timed out". The failure does not say what was awaited or what the app was showing, so a wrong item count, an unexpected alert and an answer that never came all look the same, and the test has to be rerun under a debugger. A timed-out wait should say what it was waiting for, where that is known, and describe the alert, screens and lists at that moment. Existing tests must keep working unchanged.

Every wait for a condition in this class goes through `waitUntil`, which evaluates `condition` in a loop and calls `check` against a 30-second deadline. The message for that check is the constant "timed out". The condition is an opaque lambda, so when it stays false nothing in the failure tells a reader which part was false or what the app held instead.

That matters most for the compound waits. `cell` waits for `items(activity, id) >= count` and for a laid-out view holder at `position`, and `signUp` waits for either a sign-in or an alert. When one of them gives up, I cannot tell a list that never filled from a list that filled but did not lay out the position, although the two have quite different causes.

I need two pieces of information in the failure: what was awaited and what was actually there. The first can only come from whoever calls `waitUntil`, so it becomes a description that the caller may pass. The second can be collected centrally, because the latest alert is available from `ShadowAlertDialog` and the screens all come from `launch`.

The description goes in front of the lambda as a `String` with a default. Tests call this helper in the trailing-lambda form, such as `waitUntil { items(home, R.id.rv_product) == 6 }`, and that form still binds the lambda to `condition` and picks up the default. A lambda passed inside the parentheses would no longer compile, because the first positional argument is now the text. I know of no such call, but a full test compile should confirm it.

Asking every test to describe its own waits is the obvious alternative, but it would help only the calls somebody remembers to annotate. With the state collected inside `waitUntil`, a bare condition also gets a useful failure. Take the wait for 6 items when `rv_product` holds 5: today the message is "timed out", while the new one reads "timed out waiting for the condition", says whether there is an alert, names `MainActivity` and reports `rv_product` with 5 items. The wrong count is then readable straight from the failure.

To report the screens I have to know them, and at present `launch` returns the activity without keeping it. I record each one in a private list in launch order. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. An activity is recorded only after `setup()` has succeeded, so the report never walks a screen that failed to start. Finished activities stay in the list, marked as finishing, since a screen that closed unexpectedly may be the very reason for the timeout.

Within a screen I report the outermost `RecyclerView`s, each with its item count and the number of cells it has laid out. Those are the quantities `items` and `cell` wait on. A list without an adapter is reported as having none, which is worth keeping apart from an adapter with 0 items, because `items` returns 0 for both. I stop descending at a list, so one nested inside a cell is left out; otherwise a long list of cells could flood the message.

Names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, and library widgets may well generate ids at run time for lists inside them. If that exception escaped while the message was being built, it would replace the timeout with something misleading. So I catch it and fall back to the numeric id, which also covers a view with no id at all.

For the alert I report whether the latest one is showing, together with its message. This helps with a wait such as `waitUntil { alertMessage() == "Something went wrong. Please try again." }`. If a different alert is up, the outer wait times out and its failure now quotes the text that did appear. If no alert shows, the wait inside `alert` is the one that gives up, and it says it was waiting for "an alert to show", with the latest alert given as none or as not showing.

The report is built inside the lambda given to `check`, so it runs only on failure. It also runs on the test thread right after the condition was evaluated, with no looper round in between, so it normally describes the same UI state that the last evaluation saw. The text `cell` passes is built on every call, but it costs one resource-name lookup. With the default arguments on `rvCart` it reads "rvCart to hold at least 1 items and lay out position 0". That lookup calls `list` before the wait starts, and a missing view id still fails at once, as it did on the first evaluation of the condition.

The timing is not part of this. The 30 seconds, the 20 ms looper step and the 20 ms sleep stay, a timeout is still the `IllegalStateException` that `check` throws, and its message still begins with "timed out". `signUp` gets a description naming the email, but its condition stays the same. An alert left over from earlier in a test would still end that wait early; that is a separate question, and it does not produce a timeout.

A test for this would launch a screen, wait on a condition that is always false, catch the `IllegalStateException` and check that the message contains the description, the activity's class name and the count of a known list. It would take the full 30 seconds of real time, so I would keep it to one case. The existing screen tests already cover the other half, namely that waits which succeed behave as before.

@@ -3,15 +3,18 @@
  * the app's base URL is pointed at it; after the test it is stopped. The server answers on its own
  * threads, and the app's callbacks reach the UI only when the test runs the main looper. So
  * waitUntil and settle alternate running the looper with short real sleeps, and the other helpers
- * wait through waitUntil.
+ * wait through waitUntil. A wait that times out says what it waited for and describes the latest
+ * alert and every screen the test has launched, with the lists on it.
  */
 package com.pelvaza.gaming
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvaza.gaming.api.ApiClient
@@ -32,6 +35,9 @@
 abstract class ShopTest {
     lateinit var shop: ShopApiServer
 
+    /** The screens the test has launched, oldest first, for the report of a timed-out wait. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startShop() {
         shop = ShopApiServer(0)
@@ -41,12 +47,16 @@
     @After
     fun stopShop() = shop.stop()
 
-    fun waitUntil(condition: () -> Boolean) {
-        // Fails with "timed out" after 30 seconds. Each round runs the main looper 20 ms ahead,
+    /**
+     * Waits for condition to hold. The failure message puts awaited after "timed out waiting for"
+     * and then describes what the app shows at that moment.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
+        // Fails after 30 seconds. Each round runs the main looper 20 ms ahead,
         // then sleeps 20 ms of real time so that answers on other threads can arrive.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited\n${screenState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -59,13 +69,13 @@
      * setup runs create, start and resume, so each call gives a new, resumed instance.
      */
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { launched += it }
 
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     fun alert(): AlertDialog {
         // Waits until the latest alert is showing, so a dismissed one does not count.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil("an alert to show") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -82,7 +92,10 @@
     fun cell(activity: Activity, id: Int, position: Int = 0, count: Int = 1): View {
         // findViewHolderForAdapterPosition is null until the list has laid out that position, so
         // both the count and the layout are waited for.
-        waitUntil { items(activity, id) >= count && list(activity, id).findViewHolderForAdapterPosition(position) != null }
+        val awaited = "${idName(list(activity, id))} to hold at least $count items and lay out position $position"
+        waitUntil(awaited) {
+            items(activity, id) >= count && list(activity, id).findViewHolderForAdapterPosition(position) != null
+        }
         return list(activity, id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -99,7 +112,44 @@
         click(register.window.decorView, R.id.btnSignup)
         // Stops at whichever comes first, a sign-in or an alert such as a taken email, so callers
         // check which one it was.
-        waitUntil { Utils.isLogin(register) || ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("a sign-in or an alert after signing up $email") {
+            Utils.isLogin(register) || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         return register
     }
+
+    /** The latest alert, then each launched screen with its lists, as they stand now. */
+    private fun screenState(): String = buildString {
+        append("latest alert: ").append(alertState())
+        for (activity in launched) {
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            for (found in listsIn(activity.window.decorView)) append("\n  ").append(listState(found))
+        }
+    }
+
+    private fun alertState(): String {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return "none"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "$state, message \"${shadowOf(latest).message}\""
+    }
+
+    /** The outermost lists under view; a list inside a cell of another is left out. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listState(list: RecyclerView): String {
+        val held = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "${idName(list)}: $held, ${list.childCount} cells laid out"
+    }
+
+    /** The resource name of the view's id, or the number when the id has no name. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id ${view.id}"
+    }
 }
